The end-of-exercise dialog repeats itself in the places most likely to be adjusted. Each grid item applies the same "hide the line when it is empty" rule twice, written out in full for the title and again for the explanation. The explanation text is read twice around one visibility decision, and the window setup fetches the same window over and over. A later tweak can easily reach one copy and miss the other. Please state each of these once. What the dialog shows, hides, sizes and dims must stay exactly as it is, and the screens that open it should need no change.

The clearest repetition is in the adapter's `convert`. It looks up `tv1` and `tv2`, then runs the same four-step decision on each: if the item's text is empty the view becomes `GONE`, otherwise it becomes `VISIBLE` and receives the text. Only the view and the getter differ, `getTitleX` for one and `getExplainX` for the other. Twelve lines of branching carry one rule, and a reader has to compare them line by line to be sure that the two halves really agree.

Nothing is broken there today; the risk lies in the next change. If someone wants a cell line to react differently to empty text, they have to make the same alteration twice, and a miss would show only for items that lack the text whose copy was missed. I want the rule to live in one small private method, `bindTextOrHide`, which takes a `TextView` and a `CharSequence`. It can be static, because it uses nothing from the dialog. The two calls in `convert` then say only which view gets which text.

The visibility has to be set on both branches of that method. A `RecyclerView` reuses its cells, so a view that was hidden for one item can come back for an item that does have text. If I set only `GONE` and assumed that views start out visible, a reused cell could keep a title hidden. The present code handles this correctly by setting `VISIBLE` explicitly, and I keep that, with a comment giving the reason so that nobody later trims the line as redundant.

Take an item whose title is "Mock exam" and whose explanation is an empty string. Under the present lines `tv1` becomes visible with "Mock exam", and `tv2` becomes `GONE` with its text left alone. Under the new lines the first call goes through the else branch and the second through the if branch, which gives the same two results. A null explanation takes the same path as an empty one, since `TextUtils.isEmpty` accepts both, so I need no separate null handling.

For the calls I cast the result of `holder.getView` to `TextView`, just as the neighbouring line casts to `ImageView` for the picture. Today the lookup is assigned to a typed local, so the target type is settled by the declaration. Passing the lookup straight in as an argument would lean on the compiler inferring that type from the parameter, which depends on the language level of the build. The cast avoids that question and matches what the method already does.

The block for `tvExplain` looks as if it could use the same method, but it follows a different rule. There, empty text hides the view only when `TopicExamApiHelper.isPwxk()` is true; in every other case the view is shown even when the text is empty. Sending it through `bindTextOrHide` would hide an empty explanation everywhere, which is a change on screen that nobody asks for. Adding a flag to the shared method to cover this one exception would make it harder to read than the duplication it replaces, so I leave this decision in place.

What I can simplify there is its shape. At present `getExplain` is called once in the condition and once more in the else branch, and the visibility is set in two places. I read the text once and compute a single `showExplain`, which is the exact negation of the current condition: not pwxk, or not empty. One conditional expression then sets the visibility, and the text is set only when the view is shown. With `isPwxk()` true and an empty explanation, both forms give `GONE` and never call `ReadCountUtils.changeColorTheme`. With it false and the same empty text, both give `VISIBLE` and pass the empty text on.

Skipping the colouring call for the hidden case matters to me. It would be shorter to style the text first and choose the visibility afterwards, but then the utility would receive null or empty text in a case where it is not called today. I have not checked how it treats that, and a refactor should not depend on it. Its result already fits a `CharSequence`, so it can go directly into `setText` without the extra local.

In `onCreate` the window is fetched four times through `this.getWindow()`, and the attributes variable spells out `android.view.WindowManager.LayoutParams`, although the lines right below it use the short `WindowManager.LayoutParams`. I hold the window in one local and use the short type name. Gravity is still set before the attributes are read, and the attributes are still written back before `setCancelable(true)` and the soft input mode. I keep that order deliberately, because gravity is itself part of those attributes and the window setup should run in the same sequence as it does today.

Three activities build this dialog from a context, a data bean and a theme, and the constructor signature stays as it is, so they need nothing. A test worth having would bind items with both texts, only one of them and neither, and then rebind a hidden cell with a filled item to pin down the reuse case. For the explanation, the four combinations of `isPwxk()` and empty or non-empty text cover the whole decision, and only one of them should hide the view.

@@ -52,16 +52,17 @@
     @Override
     protected void onCreate(Bundle arg) {
         super.onCreate(arg);
+        Window window = getWindow();
         //设置显示居中
-        this.getWindow().setGravity(Gravity.CENTER);
-        android.view.WindowManager.LayoutParams p = this.getWindow().getAttributes();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams p = window.getAttributes();
         p.width = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dpToPx(mContext, 60); //宽度为屏幕宽度减去60dp
         p.height = WindowManager.LayoutParams.WRAP_CONTENT; //高度自适应内容
         //设置背景透明度 1为完全不透，0为全透明
         p.dimAmount = 0.4f;
-        this.getWindow().setAttributes(p); //设置生效
+        window.setAttributes(p); //设置生效
         this.setCancelable(true);
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
@@ -85,6 +86,20 @@
     }
 
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so that no blank line
+     * is left. Grid cells are reused, so the visibility has to be set on both branches.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+
     private void init(View layout) {
 
 
@@ -102,15 +117,12 @@
         TextView tvExplain = layout.findViewById(R.id.tv_explain);
         // The explanation is hidden only in the pwxk bank when it is empty; in any other case it
         // is shown, even when empty, with blueText passed to ReadCountUtils for colouring.
-        if (TopicExamApiHelper.isPwxk() && TextUtils.isEmpty(dataBean.getExplain())) {
-            tvExplain.setVisibility(View.GONE);
-        } else {
-            tvExplain.setVisibility(View.VISIBLE);
-            String explain = dataBean.getExplain();
-            String blueText = dataBean.getBlueText();
+        String explain = dataBean.getExplain();
+        boolean showExplain = !TopicExamApiHelper.isPwxk() || !TextUtils.isEmpty(explain);
+        tvExplain.setVisibility(showExplain ? View.VISIBLE : View.GONE);
+        if (showExplain) {
             // 使用工具类处理变色
-            CharSequence styledExplain = ReadCountUtils.changeColorTheme(explain, blueText);
-            tvExplain.setText(styledExplain);
+            tvExplain.setText(ReadCountUtils.changeColorTheme(explain, dataBean.getBlueText()));
         }
 
         TextView tvPrice = layout.findViewById(R.id.tv_price);
@@ -128,20 +140,8 @@
             @Override
             protected int convert(ViewHolder holder, DailyExerciseDialogBean.DataBean.ListBean item, int position) {
                 GlideUtils.loadImageView(mContext, item.getPicUrl(), (ImageView) holder.getView(R.id.image_pic));
-                TextView tv1 = holder.getView(R.id.tv_1);
-                TextView tv2 = holder.getView(R.id.tv_2);
-                if (TextUtils.isEmpty(item.getTitleX())) {
-                    tv1.setVisibility(View.GONE);
-                } else {
-                    tv1.setVisibility(View.VISIBLE);
-                    tv1.setText(item.getTitleX());
-                }
-                if (TextUtils.isEmpty(item.getExplainX())) {
-                    tv2.setVisibility(View.GONE);
-                } else {
-                    tv2.setVisibility(View.VISIBLE);
-                    tv2.setText(item.getExplainX());
-                }
+                bindTextOrHide((TextView) holder.getView(R.id.tv_1), item.getTitleX());
+                bindTextOrHide((TextView) holder.getView(R.id.tv_2), item.getExplainX());
 
                 return position;
             }
